An ItemBean can carry an item type or click type that none of its constants define. The constructor and the two setters store any int they are given. Swapping the two int arguments is easy to do, because both look alike, and can leave a row with an item type such as 19. The adapter registers no layout for that type, so the row fails far from the line that built it.

Out-of-range item and click types should be refused the moment they are set, with a message that names the bad value and the allowed range. Valid values must behave exactly as today.

ItemBean is a plain holder for one row of a multi-type list. It has two separate sets of int constants. The item-type codes run from TYPE_BLANK at 0 to TYPE_EXIT at 10, and getItemType hands them to the adapter to pick a layout. The click codes run from CLICK_BLANK at 0 to Contact_Us at 26, and the activities switch on them to decide what a tap does. The three-argument constructor takes itemName, itemType and clickType in that order. It copies both ints straight into the fields. setItemType and setClickType do the same, with no check at all.

That is the weakness. Both ints share the type int, and the two ranges overlap at 0 through 10. Nothing stops a caller from writing the click constant where the item type belongs. The class comment even warns that 1 means TYPE_UNIVERSAL in one space and CLICK_STUDY_POWER in the other, which shows how easily the two get confused. The adapters register layouts only for the TYPE_ constants. MemberInfoAdapter, for example, calls addItemType for TYPE_PORTRAIT, TYPE_SEX, TYPE_GRADE, TYPE_VIP and TYPE_RIGHT_TEXT. A bean whose getItemType returns 19 therefore reaches an adapter that has no layout for it. The multi-type adapter probably fails only while it inflates or binds that row. By then the stack trace points into the adapter, not at the code that built the bean.

Take new ItemBean("Orders", ItemBean.CLICK_ORDER, ItemBean.TYPE_UNIVERSAL), a call with the arguments swapped. Today it stores itemType 19 and clickType 1, and nothing goes wrong until the list is shown. With the check, the constructor throws IllegalArgumentException with the text "Unknown item type 19, expected 0..10", at the line that made the mistake. Likewise, setClickType(27) today silently stores 27, which no switch on getClickType will ever match, so the tap does nothing. It will now throw "Unknown click type 27, expected 0..26".

I want the bounds defined once, taken from the existing constants rather than written as literals. I add private TYPE_FIRST and TYPE_LAST equal to TYPE_BLANK and TYPE_EXIT, and CLICK_FIRST and CLICK_LAST equal to CLICK_BLANK and Contact_Us. The doc comments above the two groups already say the codes run without gaps. Because of that, a simple range test is exactly the set of valid codes, and no lookup table is needed. The bounds are private, so no other file can come to depend on them. The comments beside them say they must move if a code is added at either end.

Two private static helpers, checkItemType and checkClickType, hold the test. Each returns its argument unchanged when it is in range and throws otherwise. The constructor and both setters route through them, so there is one rule and one message format. In the setters the check runs before the assignment. A rejected value therefore leaves the previous field value in place, and the bean is never left half-updated.

I considered other approaches. Changing the two ints to enums would catch swapped arguments at compile time. However, it would change the public constructor and the setter and getter signatures. That breaks every caller, including the adapters that use the constants in case labels and in addItemType calls. getItemType must also keep returning an int for MultiItemEntity. Annotating the parameters with an int-def annotation would add a dependency the file does not use today, and it only warns without enforcing anything at runtime. Clamping a bad value to TYPE_BLANK or CLICK_BLANK would hide the error, because the row would just appear empty. Throwing is the honest option, and IllegalArgumentException is what the standard library itself uses for an argument outside its domain.

This check has a limit, and I describe it accurately. A swap is caught only when one of the values falls outside its own range. new ItemBean("Settings", ItemBean.CLICK_SETTING, ItemBean.TYPE_UNIVERSAL) passes 6 as the item type and 1 as the click type. Both are legal, so the bean still builds as a TYPE_GRADE row that acts as study power. The change catches every click code from 11 to 26 placed in the item-type slot, and every negative value. It cannot catch confusions inside the shared range of 0 to 10, and I do not claim it does.

The no-argument constructor needs no check. itemType starts at TYPE_BLANK and clickType at 0, which is CLICK_BLANK, and both lie at the bottom of their ranges. I extend the comment above the fields to say so, so that later readers do not think the defaults bypass the rule. itemName may still be null and isShow still defaults to false. The validation does not touch either.

Existing callers keep working. The adapters and activities refer only to the named constants. ListItemsAdapter switches on TYPE_UNIVERSAL and several CLICK_ values. SettingsAdapter registers TYPE_RIGHT_GRAVITY, TYPE_UNIVERSAL_NO_IMG and TYPE_EXIT and switches on TYPE_BLANK. MemberInfoActivity switches on getClickType. Every public constant keeps its name and value, the getters return the same ints, and valid input behaves exactly as before. The only new behaviour is the exception for values the adapters could never render or dispatch. Any code that builds beans from the constants probably never sees it.

I also update the class header comment to say that each code set is enforced, since it currently describes the two spaces only as a convention. The new constructor and setter comments name the exception, because a caller now has to know about it.

A test should pin down the boundaries on both sides. Item types 0 and 10 and click types 0 and 26 are accepted through the constructor and the setters. Item types -1 and 11 and click types -1 and 27 throw IllegalArgumentException, and the message contains the rejected number. After a rejected setItemType call, getItemType still returns the earlier value. A bean from the no-argument constructor reports 0 for both types. The swapped call above, with CLICK_ORDER in the item-type slot, should throw, while the CLICK_SETTING and TYPE_UNIVERSAL swap should still build. That records the known limit instead of leaving it as a surprise.

@@ -2,7 +2,9 @@
  * Describes one row for a multi-type list adapter. getItemType returns itemType, which picks the
  * row layout; clickType records which action a tap stands for; itemName and isShow hold the row's
  * text and a visibility flag. The two sets of constants are separate number spaces, so 1 means
- * TYPE_UNIVERSAL as an item type but CLICK_STUDY_POWER as a click type.
+ * TYPE_UNIVERSAL as an item type but CLICK_STUDY_POWER as a click type. A code that lies outside
+ * its own set is refused by the constructor and the setters with an IllegalArgumentException, so
+ * a click code passed where an item type belongs fails at once whenever it is above TYPE_EXIT.
  */
 package com.seldevel.bean;
 
@@ -26,6 +28,14 @@
     public static final int TYPE_UNIVERSAL_NO_IMG = 8;
     public static final int TYPE_RIGHT_TEXT = 9;
     public static final int TYPE_EXIT = 10;
+
+    /**
+     * Lowest and highest item-type codes. Because the codes have no gaps, every value in this range
+     * has a layout constant and every value outside it has none. Move these if a code is added at
+     * either end.
+     */
+    private static final int TYPE_FIRST = TYPE_BLANK;
+    private static final int TYPE_LAST = TYPE_EXIT;
 
     /**
      * The click codes run from 0 to 26 with no gaps. CLEAR_CACHE and Contact_Us lack the CLICK_
@@ -60,8 +70,16 @@
     public static final int Contact_Us = 26;//联系我们
 
     /**
+     * Lowest and highest click codes, taken from the same gap-free sequence. Move these if a code
+     * is added at either end.
+     */
+    private static final int CLICK_FIRST = CLICK_BLANK;
+    private static final int CLICK_LAST = Contact_Us;
+
+    /**
      * Defaults to TYPE_BLANK. The no-argument constructor also leaves clickType at 0, which equals
-     * CLICK_BLANK, and leaves itemName null.
+     * CLICK_BLANK, and leaves itemName null. Both defaults lie inside their ranges, so the
+     * no-argument constructor needs no check.
      */
     private int itemType = TYPE_BLANK;
     private int clickType;
@@ -70,10 +88,16 @@
     public ItemBean() {
     }
 
+    /**
+     * Note the order: the item type comes before the click type.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ codes or clickType is
+     *                                  not one of the click codes
+     */
     public ItemBean(String itemName, int itemType, int clickType) {
         this.itemName = itemName;
-        this.itemType = itemType;
-        this.clickType = clickType;
+        this.itemType = checkItemType(itemType);
+        this.clickType = checkClickType(clickType);
 
     }
 
@@ -95,16 +119,24 @@
         return itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the TYPE_ codes; the current
+     *                                  item type is then left as it was
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public int getClickType() {
         return clickType;
     }
 
+    /**
+     * @throws IllegalArgumentException if clickType is not one of the click codes; the current
+     *                                  click type is then left as it was
+     */
     public void setClickType(int clickType) {
-        this.clickType = clickType;
+        this.clickType = checkClickType(clickType);
     }
 
     public boolean isShow() {
@@ -114,4 +146,26 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Returns itemType unchanged when it is one of the TYPE_ codes, otherwise throws.
+     */
+    private static int checkItemType(int itemType) {
+        if (itemType < TYPE_FIRST || itemType > TYPE_LAST) {
+            throw new IllegalArgumentException("Unknown item type " + itemType
+                    + ", expected " + TYPE_FIRST + ".." + TYPE_LAST);
+        }
+        return itemType;
+    }
+
+    /**
+     * Returns clickType unchanged when it is one of the click codes, otherwise throws.
+     */
+    private static int checkClickType(int clickType) {
+        if (clickType < CLICK_FIRST || clickType > CLICK_LAST) {
+            throw new IllegalArgumentException("Unknown click type " + clickType
+                    + ", expected " + CLICK_FIRST + ".." + CLICK_LAST);
+        }
+        return clickType;
+    }
 }
